The code that turns the shopper's chosen spec values into the name summary and into the id string is hard to read: every access repeats long indexed lookups and casts, so the small difference between the two results is buried. Make both traversals easy to follow, so the format sent to the server can be checked at a glance. Both resulting strings must stay exactly as they are.

Both traversals do the same simple thing: go through the specs, go through each spec's values, and append something for each value whose getIschoose() is 1. The present code hides this behind index arithmetic. The inner loop bound, the condition and the appended text each start again from specList.get(i) and cast it to ProductSpecBean, and the condition and the appended text also fetch getSpec_value().get(j) and cast that to SpecValueBean. The indices i and j serve no purpose other than these lookups. The outer cast is plainly redundant, because the id traversal also calls specList.get(i).getSpec_id() without one.

I name the current element at each level instead, with an enhanced for loop over the specs and another over the values. The condition then reads value.getIschoose() == 1, and what differs between the two results stands out: one appends the value name and a comma, the other the spec id, a colon, the value id and a semicolon. This relies on getSpec_value() returning a list typed with SpecValueBean. That is probably so, and the compiler settles it, since a raw list would not be accepted in the inner loop.

I considered one shared routine that takes a separator and joins the pieces, but the two are less alike than they look. The id string needs the enclosing spec as well as the value, and the trimming conditions differ: names are trimmed only when the length is above 1, ids when it is above 0. A single chosen value with an empty name therefore yields "," today, and a plain join would yield "". Since the results must not move, I leave both trimming steps alone and keep two short loops rather than a helper with parameters for each difference.

Take a first spec with id 3 where value 12, named Red, is chosen, and a second with id 5 where value 20, named L, is chosen. The present loops build "Red,L," and "3:12;5:20;", which the trimming turns into "Red,L" and "3:12;5:20". The new loops visit the same elements in the same order and append the same pieces, so they reach the same strings. If nothing has getIschoose() equal to 1, both stay empty before and after. The compound assignment changes nothing either: a null name is still appended as the text null, as with the present concatenation.

The early return for a null specList stays ahead of the loops, and a spec whose value list is null still fails with a NullPointerException. The loops only read from the beans, so iterating with an iterator should bring no modification problem. A test should pin down the two-spec example, a spec with several chosen values, an empty selection, and the lone empty name that yields ",". The last one matters most, because a later tidy-up of the trimming could easily change it unnoticed.

@@ -302,10 +302,10 @@
         if (specList == null) {
             return names;
         }
-        for (int i = 0; i < specList.size(); i++) {
-            for (int j = 0; j < ((ProductSpecBean) specList.get(i)).getSpec_value().size(); j++) {
-                if (((ProductSpecBean.SpecValueBean) ((ProductSpecBean) specList.get(i)).getSpec_value().get(j)).getIschoose() == 1) {
-                    names = names + ((ProductSpecBean.SpecValueBean) ((ProductSpecBean) specList.get(i)).getSpec_value().get(j)).getSpec_value_name() + ",";
+        for (ProductSpecBean spec : specList) {
+            for (ProductSpecBean.SpecValueBean value : spec.getSpec_value()) {
+                if (value.getIschoose() == 1) {
+                    names += value.getSpec_value_name() + ",";
                 }
             }
         }
@@ -327,10 +327,10 @@
         if (specList == null) {
             return specIds;
         }
-        for (int i = 0; i < specList.size(); i++) {
-            for (int j = 0; j < ((ProductSpecBean) specList.get(i)).getSpec_value().size(); j++) {
-                if (((ProductSpecBean.SpecValueBean) ((ProductSpecBean) specList.get(i)).getSpec_value().get(j)).getIschoose() == 1) {
-                    specIds = specIds + specList.get(i).getSpec_id() + ":" + ((ProductSpecBean.SpecValueBean) ((ProductSpecBean) specList.get(i)).getSpec_value().get(j)).getSpec_value_id() + ";";
+        for (ProductSpecBean spec : specList) {
+            for (ProductSpecBean.SpecValueBean value : spec.getSpec_value()) {
+                if (value.getIschoose() == 1) {
+                    specIds += spec.getSpec_id() + ":" + value.getSpec_value_id() + ";";
                 }
             }
         }
